Cinema rows in the list ignore the size and margin attributes declared on the root of their row layout. The row root is created without any parent, so a fixed row height or other layout settings never take effect. Rows should be laid out as the row layout describes.

When `getView` gets no recycled row, it inflates `R.layout.cinema_row` with a null root. Without a parent, `LayoutInflater` cannot create layout parameters for the root element, so it drops every `layout_*` attribute on that element. The `ListView` then gives the row its default parameters instead, which are a matched width and a wrapped height. For example, if the row root asked for a fixed height, the row today still sizes to its text. With the list as the inflation parent, the requested height is applied.

The fix is to inflate against the `ViewGroup` that `getView` receives, with `attachToRoot` set to false. The inflater then builds the root's layout parameters from the list's own params type, but does not add the view to the list. The two-argument form with a non-null root would try to attach the row. An `AdapterView` rejects that with `UnsupportedOperationException`, so the explicit `false` is required. The `ListView` attaches the returned view itself, as it does now.

One thing to watch is naming. Inside `getView`, the parameter `parent` shadows the adapter's field of the same name. The bare name therefore means the list, while every other use in the method goes through `this.parent` or `CinemaListAdapter.this.parent` and still reaches the fragment. So using the bare `parent` in the inflate call is correct and leaves the fragment references untouched.

Recycled rows are unaffected, because they skip inflation and reuse the `CinemaViewHolder` from the tag. The holder setup, the visibility and colour resets, and the click listener stay as they are. The explanatory comment above the branch gets a short addition to say why the list is passed. A test should check two things for a freshly inflated row. It should have non-null layout parameters whose height matches what `cinema_row` declares. It should also have no parent until the list attaches it, which confirms the inflater did not add the row to the list.

@@ -59,11 +59,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CinemaViewHolder cinemaViewHolder = null;
-		// New rows inflate the layout and look up the four views once; recycled rows reuse the
-		// holder from the tag, avoiding repeated findViewById.
+		// New rows inflate the layout against the list (without attaching, which an AdapterView
+		// refuses) so the row root keeps its declared layout parameters, and look up the four
+		// views once; recycled rows reuse the holder from the tag, avoiding repeated findViewById.
+		// Here the bare "parent" is the list; this.parent is still the fragment.
 		if (convertView == null) {
 			cinemaViewHolder = new CinemaViewHolder(this.parent);
-			convertView = this.inflater.inflate(R.layout.cinema_row, null);
+			convertView = this.inflater.inflate(R.layout.cinema_row, parent, false);
 			cinemaViewHolder.nameView = ((TextView) convertView
 					.findViewById(R.id.tv_cinemaName));
 			cinemaViewHolder.addressView = ((TextView) convertView
